The log file only ever grows. Every line is appended to the same logs/AppName.log for as long as the application runs, across restarts, with nothing that ever trims it. On a small device with a debug level of 255 this will eventually fill the storage it lives on.

I want an optional size limit for the log file. When a file would pass the limit, it should be moved aside to a numbered backup and a fresh file started. The number of backups kept should be configurable. Without a limit set, logging must behave exactly as it does now.

Right now each queued entry carries a file path and a finished line. The writer thread takes entries one at a time, creates the logs folder, and appends the line's UTF-8 bytes with CREATE and APPEND. Nothing checks how large the file already is. The only ways a file shrinks are by hand or by deleting the folder, and the code already copes with a deleted folder by recreating it on each line. At least one application sets the debug level to 255, and at that level every handler registration and every new pool thread produces a line, so the growth is real.

The check has to live in the writer. It is the only code that touches the file, and it runs on a single thread, so nothing can append between measuring the file and moving it. If the check ran in log on the caller's thread, two callers could both decide to rotate, or rotate a file that still has older lines waiting in the queue. Doing it in the writer keeps the promise that lines reach their file in the order they were logged. It also handles both paths without extra bookkeeping: JanosLib.log and AppName.log are each measured on their own path, because the path travels with the line.

I considered a rotation by date instead, or rotating once at startup. Neither bounds the size, and a size bound is the actual danger on a small device. A byte limit plus a backup count is the smallest option set that bounds total disk use. The bound is roughly the limit times the backup count plus one.

I need two new settings, a maximum size in bytes and a number of backups, with setters beside setDebugLevel. The existing thread-name flag and debug level are plain static fields, read on the calling thread each time a line is formatted. These new values are read by the writer thread, which never writes them, so I make them volatile. A change from the main thread is then seen by the next line the writer handles. The header comment describes which fields are plain and why, so it gets a sentence about these two.

The default limit is 0, and any value at or below 0 turns rotation off. That keeps every current caller unchanged: the lines they log go to the same file with the same content. The default backup count is 1, so calling only setMaxFileSize already does something sensible. A count of 0 means a full file is deleted and started over. A negative count is clamped to 0 in the setter, so the rotation code never sees a nonsense value.

The rotation rule is: before appending, if the file exists and is non-empty, and its size plus the new line's byte length is greater than the limit, move it aside. The comparison is strictly greater, so a line that brings the file exactly to the limit still goes into it. The non-empty condition matters for a single line longer than the whole limit. Without it, that line would rotate an empty file and be written anyway. With it, the line simply lands in a fresh file, and the next line rotates that file away. The line's length must be in bytes, not characters, since the limit is on disk size. So I compute the UTF-8 bytes once before the check and pass the same array to Files.write.

The move itself shifts backups up by one number, from the highest down, so nothing is overwritten before it is moved. With N backups, AppName.log.(N-1) becomes AppName.log.N, replacing whatever was there, and so on down to AppName.log.1 becoming AppName.log.2. Then the live file becomes AppName.log.1. For the names I append the number to the full file name through resolveSibling, so the backups sit in the same logs folder and still sort next to the live file. I use REPLACE_EXISTING on every move, so a leftover backup from an earlier run never blocks rotation. This needs StandardCopyOption and IOException as new imports.

Failure handling needs a decision. If the rotation throws, for example because a backup is locked or the move fails partway, letting the exception reach the existing catch would send the line to standard error and drop it from the file. A stuck backup would then lose every line from that point on. Instead I catch rotation failures separately, report them on standard error, and still append the line. The file grows past the limit for a while, but nothing is lost, and each following line tries the rotation again. The existing catch still handles failures of the append itself, and the finally block still decrements _pending exactly once per line. So isPendingWrites, which an application polls before exiting, keeps its meaning.

Some timing behaviour follows from this design. The limit is read when a line is written, not when it is queued, so lines already waiting when setMaxFileSize is called are subject to it. The setter's comment says so. Debug lines dropped at level 0 never reach the writer and never count toward the size. A file that is missing when a line arrives is simply created, as today.

Here is a concrete case. The limit is 1000, the backup count is 1, AppName.log holds 980 bytes, and a 40-byte line arrives. Today the line is appended and the file becomes 1020 bytes, then keeps growing. Under the new rule, 980 + 40 = 1020 is greater than 1000, so AppName.log becomes AppName.log.1, replacing any earlier one, and a new AppName.log holds just the 40 bytes. With a 20-byte line instead, 980 + 20 = 1000 is not greater than the limit, so the line is appended and the file sits exactly at 1000. With a backup count of 3 and the same 40-byte line, .2 moves to .3, .1 moves to .2, and the live file moves to .1.

Tests should pin down a few things. With the default limit, file contents must match today's byte for byte. The boundary must hold: equal to the limit appends, one byte over rotates. The backups must shift correctly at counts of 0, 1 and 3, with the oldest replaced and never more than the count kept. An oversized single line on an empty file must be written without producing an empty backup. A failed move must still get the line into the live file while the pending count returns to zero. Each test has to wait on isPendingWrites before reading the files, since the writing happens on the background thread.

@@ -4,18 +4,22 @@
  * lines in order and appends each one to its file. The _pending counter goes up when a line is
  * queued and down once the writer has handled it, which is what isPendingWrites reports. The
  * thread-name flag and the debug level are plain static fields, read each time a line is
- * formatted.
+ * formatted. The size limit and the backup count are volatile because the writer thread reads
+ * them, just before it appends each line; a line that would take the file past the limit first
+ * moves the file aside to a numbered backup.
  */
 package com.dallelor.logger;
 
 import com.dallelor.system.Application;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +31,10 @@
  * Writes log lines to the application's log file, logs/AppName.log in the janos.home folder
  * (logs/JanosLib.log before an application name is set). A background thread does the writing, so
  * callers never wait on the file; isPendingWrites tells whether lines still wait.
+ * <p>
+ * By default the file grows without end. setMaxFileSize caps it: once the next line would take
+ * the file past the limit, the file becomes AppName.log.1, older backups move up one number, and
+ * setMaxBackups sets how many of them are kept.
  */
 public class FileLogger {
 	/**
@@ -43,6 +51,10 @@
 	private static boolean _includeThreadName = true;
 	/** Debug lines are written only while the level is above 0. */
 	private static int _debugLevel = 0;
+	/** Rotation is off while the limit is 0 or below, which is the default. */
+	private static volatile long _maxFileSize = 0;
+	/** Backups kept beside a rotated file, AppName.log.1 being the newest; 0 keeps none. */
+	private static volatile int _maxBackups = 1;
 
 	static {
 		// The writer is the only consumer of _lines, so lines reach their files in the order they
@@ -95,6 +107,23 @@
 
 	public static void setDebugLevel(int debugLevel) {
 		_debugLevel = debugLevel;
+	}
+
+	/**
+	 * Sets the largest size in bytes a log file may reach before it is rotated; 0 or below turns
+	 * rotation off. The limit applies to every line the writer handles from then on, including
+	 * lines already queued.
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		_maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets how many rotated files are kept beside the log file. With 0, a full file is deleted
+	 * and started over; a negative count is treated as 0.
+	 */
+	public static void setMaxBackups(int maxBackups) {
+		_maxBackups = Math.max(0, maxBackups);
 	}
 
 	public static boolean isPendingWrites() {
@@ -147,8 +176,16 @@
 				// Recreating the folders on every line means a logs folder deleted between writes
 				// is made again.
 				Files.createDirectories(file.getParent());
+				byte[] bytes = line[1].getBytes(StandardCharsets.UTF_8);
+				try {
+					rotate(file, bytes.length);
+				} catch (Exception ex) {
+					// A failed rotation still lets the line be appended to the full file, so no
+					// line is lost; the next line tries to rotate again.
+					System.err.println("Unable to rotate the log: " + ex);
+				}
 				// Opens, appends and closes the file for each line; CREATE starts a missing file.
-				Files.write(file, line[1].getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			} catch (Exception ex) {
 				// A line that cannot be written goes to standard error instead and is not retried.
 				System.err.println("Unable to write the log: " + ex + ": " + line[1]);
@@ -157,4 +194,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the file aside when appending length more bytes would take it past the size limit.
+	 * Only the writer thread calls this, so no line is appended between the size check and the
+	 * move.
+	 */
+	private static void rotate(Path file, int length) throws IOException {
+		long maxFileSize = _maxFileSize;
+		if (maxFileSize <= 0 || !Files.exists(file)) {
+			return;
+		}
+		long size = Files.size(file);
+		// An empty file is never moved aside, so a single line longer than the limit still gets a
+		// file of its own instead of leaving an empty backup behind.
+		if (size == 0 || size + length <= maxFileSize) {
+			return;
+		}
+		int backups = _maxBackups;
+		if (backups <= 0) {
+			Files.delete(file);
+			return;
+		}
+		// Each backup moves up one number, highest first; the oldest one kept is replaced.
+		for (int i = backups - 1; i >= 1; i--) {
+			Path older = backupPath(file, i);
+			if (Files.exists(older)) {
+				Files.move(older, backupPath(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.move(file, backupPath(file, 1), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static Path backupPath(Path file, int index) {
+		return file.resolveSibling(file.getFileName() + "." + index);
+	}
 }
